In the list of collected videos a tap on a row can only open that video. There is no way to pick out several entries, so a screen that wants to act on more than one, for example to clear out old favourites, has nothing to build on. We want a selecting state that the hosting screen can switch on and off. While it is on, a tap marks or unmarks the row, and marked rows look different. The screen must be told how many are marked and be able to read their info ids. Leaving the state drops all marks. Screens that never switch it on must behave as today.

The click handler in showData has exactly one outcome. Whatever the user intends, onClick builds a Bundle, puts the row's info_id under "id" and heads for the details screen. The adapter class itself begins with its constructor and holds no state about the rows, so nothing can remember that a user has picked one entry and wants to go on to a second. A screen that wants to work on several collected videos at once has no hook here, and it cannot easily bolt one on from outside, because the handler is set on itemView inside the holder.

The state belongs in the adapter, because the adapter is what binds rows and receives the taps. I need three things: a flag saying whether selecting is on, the collection of marked entries, and a way to tell the screen that the number of marked entries has changed. The flag starts out false, the collection starts out empty and the listener starts out as null, so an adapter that is merely constructed goes down the same path in onClick as it does now.

The first real choice is what identifies a marked row. Position is tempting, since showData already receives it, but a position stops meaning the same video as soon as the list is reloaded or an entry above it disappears. The handler already relies on getInfo_id to say which video a row stands for, and whatever the screen does with the selection will most likely need that id as well. So I keep a set of info ids. A LinkedHashSet also preserves the order of marking, which gives the screen a predictable list.

The second choice is how a marked row looks. A check box would be the obvious sign, but that needs a view in the row layout, and I want to keep this to the adapter. Fading is available on any view. I fade ivVideo and not itemView, because RecyclerView's default item animations drive the alpha of the whole item view when rows are inserted and put it back to fully opaque, which could wipe out the mark. The cover is also the part of the row where half opacity is easiest to notice.

Rows are reused, so the alpha has to be written on every bind in both directions. If showData only dimmed marked rows, a holder that once showed a marked video would carry the faded cover over to an unmarked one. That is why showMark sets either MARKED_ALPHA or 1f depending on whether the id is in the set, and why showData calls it for every entry, whether or not selecting is on.

Take two rows with ids 41 and 57. Under the present lines a tap on the first puts 41 into a Bundle under "id" and goes on to open it, and a tap on 57 does the same with 57. With selecting on, the tap on 41 puts it in the set, the listener receives 1 and the cover goes to 0.5. The tap on 57 makes the count 2, and getSelectedIds returns 41 and then 57. A second tap on 41 takes it out, the listener receives 1, that cover returns to full opacity and only 57 remains. With selecting off, the same taps still build the Bundle with 41 or 57.

For a single tap I do not want to rebind the whole list. A rebind probably asks for every cover picture again and could make the rows flicker. Only the tapped row changes its look, so the handler toggles the id and then calls showMark on its own holder. The handler reads the flag at the moment of the tap, so switching selecting on needs no rebind either: handlers that are already attached pick up the new behaviour by themselves.

Switching it off is different. Any number of rows on screen may be faded, so when there are marks I clear the set, call notifyDataSetChanged and report a count of 0. When nothing is marked there is nothing to redraw or report, and the call only changes the flag. The order inside onClick matters a little too. The listener runs within toggleSelected, and a screen might well leave selecting when the count drops to zero, or for any other reason. Because showMark runs afterwards and consults the set again, the row ends up matching whatever state the listener left behind.

There are limits worth knowing. If the list is reloaded while selecting is on and a marked video is no longer in it, its id stays in the set until selecting is turned off, so a screen that removes entries should leave the state afterwards. Two rows with the same info_id would share one mark, though only the tapped one would change its look before the next bind; I expect ids to be unique in a collection, but that is still to be checked. getSelectedIds hands out a copy, so a caller can keep or alter it without disturbing the adapter.

As for callers, CollectVideoFragment builds the adapter from its context and CollectTeachingFragment keeps one in a field. The constructor keeps its signature and nothing they use today changes meaning, so neither has to be touched. The class comment at the top does need a further sentence, since it describes a tapped row as one that opens the details screen, and that is now true only outside selecting.

A test should pin down that a tap with selecting off still launches with the right id, and that taps with selecting on launch nothing. It should check the counts 1, 2, 1 and the remaining id from the sequence above, and that switching off with marks present empties the list and reports 0, while switching off without marks reports nothing. One more case deserves its own check: binding a holder first to a marked entry and then to an unmarked one must leave the cover at full opacity.

@@ -2,7 +2,8 @@
  * Shows CollectVideoBean entries in item_my_buy_video rows, each with a cover sized from the
  * screen width, a title and a play count, and opens VideoDetailsActivity for a tapped row. Each
  * holder sizes its cover once, when it is created. showData fills the row for a position and
- * replaces the click handler so that it carries that entry's info_id.
+ * replaces the click handler so that it carries that entry's info_id. While selecting is on, a tap
+ * marks or unmarks the row instead of opening it, and marked rows have a faded cover.
  */
 package com.ixvera.shaobeilive.ui.mine.adapter;
 
@@ -16,6 +17,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ixvera.commoncore.utils.DensityUtil;
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.shaobeilive.MyApplication;
@@ -28,8 +34,54 @@
 import com.shehuan.niv.NiceImageView;
 
 public class CollectVideoAdapter extends AFinalRecyclerViewAdapter<CollectVideoBean> {
+    private static final float MARKED_ALPHA = 0.5f;
+
+    // Marks are kept by info_id and not by position, so they stay with their videos when the
+    // list is reloaded.
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+    private boolean mSelecting;
+    private OnSelectionChangedListener mSelectionListener;
+
     public CollectVideoAdapter(Activity activity) {
         super(activity);
+    }
+
+    /** Told how many videos are marked each time that number changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** While selecting is on, a tap marks a row instead of opening it. Turning it off drops all marks. */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            // Marked rows on screen are still faded, so they have to be bound again.
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /** The info_id of every marked video, in the order in which they were marked. */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    private void toggleSelected(int infoId) {
+        if (!mSelectedIds.remove(infoId)) {
+            mSelectedIds.add(infoId);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     @Override
@@ -75,8 +127,14 @@
             ivVideo.setLayoutParams(params);
         }
 
+        // Sets the cover's alpha both ways, because a reused row may still be faded.
+        private void showMark(int infoId) {
+            ivVideo.setAlpha(mSelectedIds.contains(infoId) ? MARKED_ALPHA : 1f);
+        }
+
         public void showData(int position) {
             final CollectVideoBean bean = getItem(position);
+            showMark(bean.getInfo_id());
             // The title is set directly, so a null title leaves the view empty, while the play
             // count is turned into text by concatenation.
             tvVideoTitle.setText(bean.getTitle());
@@ -88,6 +146,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelecting) {
+                        toggleSelected(bean.getInfo_id());
+                        showMark(bean.getInfo_id());
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The id travels as an int under "id", so VideoDetailsActivity has to read it
                     // with getInt, unlike the article list, which sends its id as a string.
